In step 1 of the forgot-password flow, the action button accepts whatever is in the citizen ID field. An empty field, a half-typed number or a number with a mistyped digit is stored in the laser-code request and taken into the later steps, so the mistake can only surface there. The button should be usable only while the field holds a complete 13-digit citizen ID whose check digit matches. A full-length number that fails should stand out in the field while the user types. IDs written with hyphens or spaces must still be accepted, and stored as typed.

The click listener on actionButton assigns binding.inputField.text.toString() to laserCodeRequest.CitizenId and then moves on, with no condition in front of the assignment. Nothing in this part of onViewCreated looks at the content of the field, whether the user typed it or it was pre-filled from viewModel.citizenId. So the first step, whose whole job is to take an ID, never checks that it has received one. A user who slips on one digit probably finds out only after entering more details.

A citizen ID carries enough information to catch most slips on the device. It has 13 digits, and the last one is a check digit computed from the first twelve. Those twelve are weighted 13 down to 2 and summed. The expected last digit is 11 minus the sum's remainder modulo 11, reduced modulo 10. That needs no network call and no change to the shared view model, so the check belongs in this fragment, next to the field it describes.

I could leave the button enabled and reject a bad ID inside the click listener, but then a rejected tap would need a message, and a proper message needs a translated string resource. Keeping the button disabled until the ID is valid avoids that, and it leaves the listener body as it is. A disabled button alone does not explain itself when the number looks finished, so I also turn the text red once the ID has reached full length and still fails. Before that point the colour stays normal, because an unfinished number is not yet a mistake. Colour is a modest hint, and a written message could follow later.

Take three inputs. With "12345", the present listener stores "12345" and moves on; under the new code the length is 5, so the button is disabled and the text keeps its normal colours. With "1234567890121", the weighted sum is 352, the remainder modulo 11 is 0, and 11 modulo 10 gives 1, which equals the last digit, so the button is enabled. With "1234567890123", the sum is the same 352 and the expected digit is still 1, but the last digit is 3. Today that number goes through; afterwards the button is disabled and the text is red.

The field may contain separators, either typed or inserted by some formatting, so I remove hyphens and spaces before checking. "1-2345-67890-12-1" therefore counts as the same valid ID. I do this only for the check: the listener still stores the field's text exactly as it stands, so the request receives the same form as today. Any other character makes the check fail. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would then be stored in the request.

The state has to be right before the first keystroke as well. When viewModel.citizenId is null there may be no text change at all, so a text listener alone would leave the button in its layout state. I therefore call the same function once directly, after the pre-fill has run. Text that Android restores after onViewCreated arrives through setText, which notifies the listener, so that case is covered too. I read the normal text colours from the field before the first check, so returning from red restores whatever the layout defines. Each new view reads its own.

The check has limits. Remainders 0 and 10 both lead to the expected digit 1, so some mistyped numbers still pass, and a valid number need not belong to the person typing it. The later steps must keep handling an ID that is not accepted. How visible the disabled state is depends on the button's style, which still has to be checked on a device.

A test should pin down the three inputs above, the hyphenated form, an empty field, a 14-digit number and a 13-character text containing a letter. It should also confirm that correcting the last digit from 3 to 1 enables the button and restores the colour, and that a hyphenated ID reaches CitizenId with its hyphens.

@@ -4,13 +4,19 @@
  * birth-date step or to the find-chip path. This fragment does not choose the destination; it
  * follows whatever move the view model posts to moveEvent. An analytics event carrying screenName
  * is logged on every resume.
+ *
+ * The action button is enabled only while the field holds a complete citizen ID whose check digit
+ * matches. A full-length ID that fails the check is shown in red.
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.frontcard
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import changepass.ChangePassViewModel
 import com.google.android.gms.internal.mlkit_vision_barcode.L4_2 as L4
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,6 +61,11 @@
             binding.inputField.setText(it)
         }
 
+        // The direct call covers a field whose text has not changed since the view was created.
+        val normalColors = binding.inputField.textColors
+        binding.inputField.doAfterTextChanged { showIdState(normalColors) }
+        showIdState(normalColors)
+
         binding.actionButton.setOnClickListener {
             // The ID must be stored before moveToBirthDate runs, so the request carries the
             // field's current text into the later steps.
@@ -69,4 +80,37 @@
             viewModel.moveEvent.consume()?.let { findNavController().navigate(it.toInt()) }
         }
     }
+
+    /**
+     * Matches the action button and the field's text colour to the ID now in the field. An ID that
+     * is still too short only disables the button; it is not marked as wrong yet.
+     */
+    private fun showIdState(normalColors: ColorStateList) {
+        // Separators are ignored for the check only; the request still gets the text as typed.
+        val id = binding.inputField.text.toString().replace("-", "").replace(" ", "")
+        val valid = isCitizenId(id)
+        binding.actionButton.isEnabled = valid
+        if (!valid && id.length >= CITIZEN_ID_LENGTH) {
+            binding.inputField.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.inputField.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * The first twelve digits are weighted 13 down to 2; their sum determines the last digit.
+     */
+    private fun isCitizenId(id: String): Boolean {
+        if (id.length != CITIZEN_ID_LENGTH || id.any { it !in '0'..'9' }) return false
+        val sum = id.dropLast(1).withIndex().sumOf { (index, digit) ->
+            (CITIZEN_ID_LENGTH - index) * (digit - '0')
+        }
+        return (11 - sum % 11) % 10 == id.last() - '0'
+    }
+
+    private companion object {
+        const val CITIZEN_ID_LENGTH = 13
+    }
 }
